A ticket only exposes raw setters for its door state, so every caller has to decide for itself whether a scan should be accepted. Nothing on the ticket stops a refunded ticket from being checked in. Nothing stops an already checked-in ticket from being checked in again and getting a new check-in time, or a ticket that was never checked in from being checked out. The ticket should be able to say whether a check-in or check-out is allowed right now, and to apply one only when it is allowed. It should also report whether anything changed, so a caller can avoid queuing an action for a scan that did nothing.

Today the door state of a ticket lives in two plain fields, checkedIn and checkedInAt, each with its own setter, plus a refunded flag that Gson fills from the "refunded" key. The comment on checkedIn says TicketUtils sets it true on check-in and false on check-out and stamps checkedInAt both times. From what I know of the program, TicketUtils builds a PendingAction from the event id and reference and then calls setCheckedIn(true) and setCheckedInAt(new Date()) back to back. The server-sent event handler calls the same two setters with values taken from the incoming event.

The weakness is that the model has no idea which transitions make sense. setCheckedIn(true) on a refunded ticket works without complaint. Calling it twice overwrites checkedInAt with the second scan's time, so the original entry time is lost. Checking out a ticket that was never in flips nothing meaningful but still restamps checkedInAt. Whether a scan is acceptable is a question about the ticket's own state, so the answer belongs on Ticket rather than in every screen or utility that scans a barcode.

I want two queries and two actions. canCheckIn returns true only when the ticket is neither refunded nor already checked in. canCheckOut returns true only when it is checked in. checkIn(Date at) applies a check-in, meaning checkedIn becomes true and checkedInAt becomes at, and returns true. It does this only when canCheckIn allows it. Otherwise it changes nothing and returns false. checkOut(Date at) works the same way under canCheckOut: it sets checkedIn to false, stamps at, and returns true. If the checkout is not allowed, it does nothing and returns false.

The boolean result is the useful part for callers. A caller that queues a PendingAction can first ask checkIn whether anything happened, and skip the action when the answer is false. That keeps a duplicate scan from producing a second queued action and a second server call. I am not rewriting TicketUtils here. It keeps working exactly as before, and moving it onto these methods can come separately.

I considered adding guards inside setCheckedIn itself, which the code suggests because it is the single place every caller goes through. That would be wrong for the event handler. It mirrors state the server already decided, and if it applied a check-in for a ticket that is locally marked refunded, or a second stamp from the server, a guarded setter would silently drop it. It would also change what existing callers get. So the setters stay unconditional, and the setCheckedIn comment now says that it applies the value as given and that the new methods are the ones for door scans.

I also considered throwing an exception from checkIn when the transition is not allowed. A rejected scan is an ordinary outcome at a door, though, not a programming error. A false return is easier to branch on in UI code than a caught exception, and it still lets a caller show its own message. BaseFragment already shows a dialog when isCheckedIn is true.

One detail matters for Realm. On a managed ticket, the generated proxy overrides the getters and setters, and the fields of the managed instance are not kept up to date. So the new methods go through isRefunded, isCheckedIn, setCheckedIn and setCheckedInAt rather than touching the fields directly. That way they read and write the stored values on managed objects and the plain fields on unmanaged ones.

Transactions need a note too. When checkIn or checkOut actually change state, they write through the setters, so on a managed ticket they must run inside a write transaction, just like the setters. When they return false they write nothing, so calling them outside a transaction on a rejected scan does not fail. I say this in their comments. The queries canCheckIn and canCheckOut only read, so they are safe anywhere.

Here is an example. Take a fresh ticket with refunded false and checkedIn false. Today, two scans through the setters at times d1 and d2 leave checkedIn true and checkedInAt d2. With the new methods, checkIn(d1) returns true and leaves checkedIn true and checkedInAt d1. Then checkIn(d2) returns false and checkedInAt stays d1. For a ticket with refunded true and checkedIn false, the setters today would happily give checkedIn true. With checkIn(d1) the answer is false, and checkedIn stays false with checkedInAt unchanged.

Checkout follows the same shape. A ticket that is checked in with checkedInAt d1 gets, from checkOut(d2), a true result with checkedIn false and checkedInAt d2. That matches the existing convention that checkedInAt records the latest transition in either direction. A ticket that was never checked in gets false from checkOut and keeps its null checkedInAt. A refunded ticket that is somehow checked in can still be checked out, because canCheckOut looks only at checkedIn. Letting someone leave is always fine. I pass the at argument through as given, including null, so callers control the timestamp just as they do with setCheckedInAt today.

Several comments need to change so they stay true. The class header gains a sentence saying the ticket can judge and apply door transitions itself. The refunded field gets a short note that a refunded ticket is never allowed in. The checkedIn field comment keeps its description of TicketUtils and points at checkIn and checkOut as the state-aware way to change it. The setCheckedIn comment keeps its transaction warning and adds that it applies the value without checks. Nothing persisted changes: no new fields, no annotations and no JSON keys, so the Realm schema and the Gson mapping stay the same.

A test should use unmanaged tickets created with the public constructor, so that no Realm is needed. It should pin down these cases: canCheckIn is true for a fresh ticket and false once refunded or checked in. A first checkIn returns true and sets both fields, and a second returns false and keeps the first timestamp. checkOut on a ticket that is not checked in returns false and leaves checkedInAt untouched, while checkOut after checkIn returns true, clears checkedIn and stamps the new time. The existing checks on isCheckedIn in the list fragment test are unaffected.

@@ -4,6 +4,10 @@
  * checkedIn and checkedInAt fields track entry at the door; TicketUtils changes both inside a
  * transaction while it queues a PendingAction. Gson matches fields without @SerializedName by
  * their field names.
+ *
+ * For a scan at the door, the ticket can also judge a transition itself: canCheckIn and
+ * canCheckOut say whether one is allowed now, and checkIn and checkOut apply it only when it is,
+ * reporting whether anything changed.
  */
 package com.talrinia.fatscan.models.tickets;
 
@@ -42,6 +46,9 @@
     @SerializedName("ticket_option_id")
     private String ticketOptionId;
 
+    /**
+     * A refunded ticket is never let in at the door; canCheckIn reports false for it.
+     */
     @SerializedName("refunded")
     private boolean refunded;
 
@@ -50,7 +57,8 @@
 
     /**
      * Starts false; TicketUtils sets it true on check-in and false on check-out, and it stamps
-     * checkedInAt both times.
+     * checkedInAt both times. checkIn and checkOut change it the same way, but only when the
+     * transition is allowed.
      */
     private boolean checkedIn = false;
 
@@ -156,13 +164,30 @@
         this.refunded = refunded;
     }
 
+    /**
+     * Whether this ticket may be checked in now: it must not be refunded and must not already be
+     * checked in. Only reads, so it is safe outside a write transaction.
+     */
+    public boolean canCheckIn() {
+        return !isRefunded() && !isCheckedIn();
+    }
+
+    /**
+     * Whether this ticket may be checked out now, which is the case only while it is checked in.
+     * Only reads, so it is safe outside a write transaction.
+     */
+    public boolean canCheckOut() {
+        return isCheckedIn();
+    }
+
     public boolean isCheckedIn() {
         return checkedIn;
     }
 
     /**
      * On a Realm-managed ticket, this setter, like the others, must run inside a write
-     * transaction.
+     * transaction. It applies the value without any check, as when mirroring state the server
+     * already decided; for a scan at the door, use checkIn or checkOut instead.
      */
     public void setCheckedIn(boolean checkedIn) {
         this.checkedIn = checkedIn;
@@ -183,4 +208,32 @@
     public void setCheckedInAt(Date checkedInAt) {
         this.checkedInAt = checkedInAt;
     }
+
+    /**
+     * Checks this ticket in at the given time if canCheckIn allows it. Returns true when the
+     * ticket was checked in, and false, with nothing changed, when it is refunded or already in.
+     * On a Realm-managed ticket a successful call must run inside a write transaction.
+     */
+    public boolean checkIn(Date at) {
+        if (!canCheckIn()) {
+            return false;
+        }
+        setCheckedIn(true);
+        setCheckedInAt(at);
+        return true;
+    }
+
+    /**
+     * Checks this ticket out at the given time if canCheckOut allows it. Returns true when the
+     * ticket was checked out, and false, with nothing changed, when it is not checked in. On a
+     * Realm-managed ticket a successful call must run inside a write transaction.
+     */
+    public boolean checkOut(Date at) {
+        if (!canCheckOut()) {
+            return false;
+        }
+        setCheckedIn(false);
+        setCheckedInAt(at);
+        return true;
+    }
 }
